The banner strip on the home screen is a plain horizontal list. It loads the banners once and then never moves. A fling can leave it resting halfway between two banners, so only the first banner is reliably seen unless the user scrolls by hand.

The strip should behave like a carousel. It should always settle on one whole banner and advance to the next by itself at a steady pace, wrapping round at the end. It should give way while the user is dragging, and it must not keep moving when the screen is not in the foreground.

Right now initView gives rvBanner a horizontal, non-reversed LinearLayoutManager. When loadBanner gets a non-empty banner array, onResponse sets a BannerAdapter on it and nothing else happens. Nothing snaps the list to item boundaries, so a fling stops wherever momentum runs out. Nothing moves the list on its own either. On a screen whose whole purpose is promotion, the first banner is the only one most users will see, and a half-scrolled strip looks broken.

I want two behaviours. The first is snapping, so the strip always rests on one banner. The second is timed advancing, which has to cooperate with touch input and with the activity lifecycle. For snapping I use PagerSnapHelper. It comes from the same androidx.recyclerview package the file already imports LinearLayoutManager and RecyclerView from, so it adds no dependency. It snaps one item per fling, which is exactly the page-at-a-time feel a banner needs.

The file already owns a ViewPager, and swapping the RecyclerView for a second ViewPager could be considered. I reject that. The adapter is a RecyclerView adapter built with the activity and the banner array, and the layout probably declares rvBanner as a RecyclerView. Keeping the view and adding a snap helper touches nothing outside this class.

For the timer I use a Handler on the main looper plus a single Runnable field, bannerAdvance, that is re-posted after each step. A Timer or an executor would run off the main thread and need posting back anyway. A Handler lets me cancel with removeCallbacks, and it runs on the thread that owns the RecyclerView. Two small helpers carry the logic. scheduleBannerAdvance always cancels any pending post first, so repeated calls never stack up timers. It then posts again only when the screen is visible, there are at least two banners and the user is not dragging. stopBannerRotation only removes the callback. The delay is a constant of 4000 milliseconds, long enough to read a banner.

Each step moves currentBanner to (currentBanner + 1) % bannerCount. For any step except the wrap, it calls smoothScrollToPosition. When the index wraps to 0, I use scrollToPosition instead. A smooth scroll from the last banner back to the first would slide visibly back across every banner in between, which looks like a rewind. A jump reads as the carousel starting over.

Touch handling goes through an OnScrollListener on rvBanner. On SCROLL_STATE_DRAGGING I set bannerUserDragging and cancel the pending advance. That way the strip never yanks itself out from under a finger. On SCROLL_STATE_IDLE I read findFirstCompletelyVisibleItemPosition from the layout manager and, if it is not NO_POSITION, store it in currentBanner. The next automatic step therefore continues from wherever the user left the strip, not from a stale index. If the idle follows a user drag, I clear the flag and schedule again. If it follows one of my own smooth scrolls, the flag is already false, and the run method has already scheduled the next step, so there is no double post. To get at the layout manager from the listener, I keep the one created in initView in a field instead of constructing it inline.

With snapping, findFirstCompletelyVisibleItemPosition gives the settled banner, assuming banners are about as wide as the strip. That is probably the case for a home banner, but the item layout used by BannerAdapter still has to be checked. If items were much narrower, several would be fully visible, and the first of them would be taken as current. Rotation would still work; it would just step through positions the snap helper then re-centres.

The lifecycle needs care, because a Handler post outlives whatever screen posted it. A bannerVisible flag is set in onResume and cleared in onPause and onDestroy. onPause and onDestroy also cancel the pending post. scheduleBannerAdvance refuses to post while bannerVisible is false. This covers a real race. getBanner is asynchronous, and its response can arrive after the user has already left for another screen, or after logout has called finish. Without the flag, that late response would start a timer that scrolls an invisible list. Because onResume calls scheduleBannerAdvance, rotation picks up again on return, as long as banners were loaded.

In onResponse I take bannerCount from rvBanner.getAdapter().getItemCount() right after setting the adapter, rather than from the array length. That way the count matches exactly what the list can scroll to, whatever the adapter does with the array. currentBanner is reset to 0 because a new adapter starts at the first banner. A null or empty array leaves bannerCount at 0, so no rotation starts. The same holds when onFailure fires, which stays a no-op. A single banner gives a count of 1, and scheduleBannerAdvance refuses to post because there is nothing to rotate to. I update the comment in onResponse to say no rotation happens in the empty case. I also update the initView comment to mention that the list now settles on one banner at a time.

Take three banners as an example. Today the strip shows banner 0 indefinitely, and a casual fling might leave it showing half of banner 1 and half of banner 2. With the new lines, and with the screen in front, banner 1 slides in 4000 ms after the response, banner 2 at 8000 ms, and at 12000 ms the strip jumps back to banner 0. Suppose the user drags to banner 2 at about 6000 ms. The pending step is cancelled, the idle state records currentBanner = 2, and 4000 ms after the drag settles the strip wraps to 0. With one banner, both old and new behaviour show it still; the only difference is that it now snaps into place.

Nothing else in the class needs to change. Logout calls finish, which runs onPause and then onDestroy, so the timer stops there. onActivityResult, the ViewPager and the mMore handling do not interact with the banner state. Other screens start this activity with a plain intent and rely on nothing inside it, so they see no difference beyond the moving strip. The imports grow by Handler and Looper from android.os, NonNull from androidx.annotation for the overridden scroll callback, and PagerSnapHelper.

PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling listener. initView runs once per activity instance and nothing else installs one, so attaching there is safe. The Runnable is a field initialised inline and refers to rvBanner only when it runs. By then onCreate has assigned rvBanner, because the first post can only happen after a banner response or after onResume.

A test should pin down several behaviours, probably in an instrumented test that feeds a stubbed banner response. With three items, currentBanner should go 0, 1, 2, 0 across successive runs of the Runnable. No callback should be pending after onPause. A response arriving while paused should post nothing. A count of 0 or 1 should never post. A drag followed by idle should update currentBanner to the settled position and reschedule exactly once.

@@ -13,17 +13,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +47,31 @@
     private TextView tvSearch;
     TabLayout tabLayout;
     private ViewPager viewPager;
+    // Time each banner stays on screen before the strip moves on to the next one.
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager bannerLayoutManager;
+    private int bannerCount = 0;
+    private int currentBanner = 0;
+    private boolean bannerUserDragging = false;
+    private boolean bannerVisible = false;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2 || bannerUserDragging) {
+                return;
+            }
+            currentBanner = (currentBanner + 1) % bannerCount;
+            if (currentBanner == 0) {
+                // Wrapping round jumps back to the first banner instead of sliding back across
+                // every banner in between.
+                rvBanner.scrollToPosition(currentBanner);
+            } else {
+                rvBanner.smoothScrollToPosition(currentBanner);
+            }
+            scheduleBannerAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +79,28 @@
         setContentView(R.layout.activity_main);
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is covered or in the background.
+        bannerVisible = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerVisible = false;
+        stopBannerRotation();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -92,8 +143,31 @@
         tvSearch = findViewById(R.id.tvSearch);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
-        // A horizontal, non-reversed list for the banners.
-        rvBanner.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A horizontal, non-reversed list for the banners that settles on one banner at a time.
+        bannerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvBanner.setLayoutManager(bannerLayoutManager);
+        new PagerSnapHelper().attachToRecyclerView(rvBanner);
+        rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic move while the finger is down.
+                    bannerUserDragging = true;
+                    stopBannerRotation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = bannerLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentBanner = position;
+                    }
+                    if (bannerUserDragging) {
+                        // Rotation resumes from wherever the user left the strip.
+                        bannerUserDragging = false;
+                        scheduleBannerAdvance();
+                    }
+                }
+            }
+        });
         // The pager's fragments are managed by the support fragment manager, which is the one
         // onActivityResult walks through.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
@@ -104,11 +178,14 @@
         HomeApiManager.getBanner(this, new ResponseCallback() {
             @Override
             public void onResponse(AppRootModel model) {
-                // A null or empty banner array leaves the strip blank with no message; a failure
-                // is ignored too.
+                // A null or empty banner array leaves the strip blank with no message and no
+                // rotation; a failure is ignored too.
                 if (model.getBanner() != null && model.getBanner().length > 0)
                 {
                     rvBanner.setAdapter(new BannerAdapter(MainActivity.this, model.getBanner()));
+                    bannerCount = rvBanner.getAdapter().getItemCount();
+                    currentBanner = 0;
+                    scheduleBannerAdvance();
                 }
             }
 
@@ -116,6 +193,18 @@
             public void onFailure(Throwable t) {
             }
         });
+    }
+
+    private void scheduleBannerAdvance() {
+        stopBannerRotation();
+        // A single banner has nothing to rotate to, and a hidden screen should not scroll.
+        if (bannerVisible && bannerCount > 1 && !bannerUserDragging) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     @Override
